Five fields of the recommendation model are typed Object: recommend, deadLine, matchVoList, matchResultVos and matchStatus. Because of that, every screen that wants one of these values has to repeat the same instanceof check and cast. If one of those screens skips the check, it throws ClassCastException when the JSON shape is not what it expected. The model should offer a safe way to read each of these fields as a chosen type, giving null when the stored value is missing or of another kind. The existing getters, setters, field names and JSON mapping must stay exactly as they are.

The model holds five loosely typed fields: recommend, deadLine, matchVoList, matchResultVos and matchStatus. Each has a plain getter returning Object and a plain setter taking Object. The comment above the fields already warns that readers must check the type before casting. The code offers nothing to help with that, so each caller has to write the check itself.

I know one thing about how the program uses this class. A detail screen builds it with Gson from a JSON object, then reads the nested user and the focus flag. When Gson fills a field declared as Object, it picks the runtime type from the JSON. A number becomes a Double, a string a String, an array an ArrayList and an object a map. So what these fields hold at runtime depends entirely on the server's payload. Any code that later reads, say, matchStatus has to guard the cast. The guard looks the same for every field and every caller: test instanceof, cast, or fall back to null.

That repeated pattern is the duplication I want to fold into the class. I will write the cast-or-null decision once, as a private static generic helper. It returns the value cast to the requested type when type.isInstance(value) is true, and null otherwise. Then each Object field gets one typed accessor that delegates to it: getRecommendAs, getDeadLineAs, getMatchVoListAs, getMatchResultVosAs and getMatchStatusAs. Each takes a Class<T> and returns T.

I also thought about changing the field types themselves, for example declaring matchVoList as a List. That would make Gson choose different runtime types or fail on payloads it handles today. It would also change what the existing getters return, which any other screen may depend on. The task says the getters and the JSON mapping stay put, so the fields keep the type Object.

A second option would be a public static utility somewhere else. That spreads knowledge of this model's loose fields into another class. Callers would also keep writing the field name twice, once in the getter and once in the cast. A per-field accessor on the model keeps it to one call.

The helper is private on purpose. It exists only to serve the five accessors. Making it public would add a general casting utility to a data class, which does not belong here.

Type.isInstance returns false for null, so an unset field yields null without any separate null test. A value of the wrong kind also yields null, and the caller can treat both cases the same way. The existing getters still return the raw value. A caller that needs to tell "unset" apart from "wrong type" can still use getMatchStatus and check it directly.

Take matchStatus as an example. Suppose the JSON carried "matchStatus": 2. Today getMatchStatus returns a Double of 2.0, and a caller writing (Integer) getMatchStatus() throws ClassCastException. With the new code, getMatchStatusAs(Integer.class) returns null and getMatchStatusAs(Double.class) returns 2.0. No exception is thrown in either case. This is the main edge case to document: JSON numbers come back as Double, so asking for Integer will not convert. The accessor only casts, it never converts, and I do not want it to silently coerce values.

For matchVoList, suppose the JSON held an array. Then getMatchVoListAs(List.class) returns the same ArrayList instance that getMatchVoList returns, and getMatchVoListAs(String.class) returns null. If the field was never set, both accessors return null, exactly as the plain getter does now.

Passing a primitive class such as int.class always yields null, because isInstance is false for every object when the class is primitive. That is harmless but surprising. The accessor comments should say to pass the wrapper or collection type.

Gson reads and writes only fields, never methods. The JSON mapping is therefore untouched, and the detail screen's fromJson call, getRecommendUser and getIsFocus behave as today. The nested RecommendUser does not change at all.

There is one side effect worth stating. The class declares no serialVersionUID, so Java derives one from the class shape. That shape includes non-private methods as well as fields. Adding public accessors changes the derived value, exactly as a field change would. The class comment currently mentions only fields, which would now be incomplete, so I will widen it to cover non-private methods too. These entries are probably handed between screens within one running build rather than stored long-term, but that still has to be checked before release. I will not add an explicit serialVersionUID here, because that would have to match the value older builds derived, and I have no such value.

The field comment also says readers must check the type before casting. Once the typed accessors exist, that advice points to the wrong remedy. I will rewrite it to direct readers to the accessors and to say that they return null rather than throw.

A unit test should pin down the behaviour without going through Gson. Set matchStatus to Double.valueOf(2.0). Then getMatchStatusAs(Double.class) should equal 2.0 and getMatchStatusAs(Integer.class) should be null. Set matchVoList to a new ArrayList and confirm that getMatchVoListAs(List.class) returns the same instance. With recommend left unset, getRecommendAs(String.class) should be null. A second test should parse a small JSON object through Gson, with a numeric matchStatus and an array matchVoList, and confirm that the accessors return the Double and the List. That test guards the assumption about Gson's runtime types. Finally, every plain getter should still return the raw values.

@@ -8,15 +8,18 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the fields, so any field change breaks
- * reading instances serialized before it.
+ * With no serialVersionUID declared, Java derives one from the fields and the non-private methods,
+ * so any change to either (including new accessors) breaks reading instances serialized before
+ * it.
  */
 public class Recommendation implements Serializable {
 
 
     /**
      * Object fields accept any value; serializing the entry works only if what they hold at that
-     * moment is Serializable, and readers must check the type before casting.
+     * moment is Serializable. Readers go through the typed "...As" accessors below, which hand back
+     * null instead of throwing when the held value is unset or of another type. Values filled by
+     * Gson arrive as Double, String, List or Map, and the accessors cast without converting.
      */
     private Object recommend;
     private int recommendNum;
@@ -42,6 +45,14 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns recommend as the given type, or null when it is unset or holds another type.
+     * Pass a wrapper or collection type; a primitive class always yields null.
+     */
+    public <T> T getRecommendAs(Class<T> type) {
+        return castOrNull(recommend, type);
+    }
+
     public int getRecommendNum() {
         return recommendNum;
     }
@@ -74,6 +85,14 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Returns deadLine as the given type, or null when it is unset or holds another type.
+     * Pass a wrapper or collection type; a primitive class always yields null.
+     */
+    public <T> T getDeadLineAs(Class<T> type) {
+        return castOrNull(deadLine, type);
+    }
+
     public Object getMatchVoList() {
         return matchVoList;
     }
@@ -82,6 +101,14 @@
         this.matchVoList = matchVoList;
     }
 
+    /**
+     * Returns matchVoList as the given type, or null when it is unset or holds another type.
+     * Pass a wrapper or collection type; a primitive class always yields null.
+     */
+    public <T> T getMatchVoListAs(Class<T> type) {
+        return castOrNull(matchVoList, type);
+    }
+
     public Object getMatchResultVos() {
         return matchResultVos;
     }
@@ -90,12 +117,36 @@
         this.matchResultVos = matchResultVos;
     }
 
+    /**
+     * Returns matchResultVos as the given type, or null when it is unset or holds another type.
+     * Pass a wrapper or collection type; a primitive class always yields null.
+     */
+    public <T> T getMatchResultVosAs(Class<T> type) {
+        return castOrNull(matchResultVos, type);
+    }
+
     public Object getMatchStatus() {
         return matchStatus;
     }
 
     public void setMatchStatus(Object matchStatus) {
         this.matchStatus = matchStatus;
+    }
+
+    /**
+     * Returns matchStatus as the given type, or null when it is unset or holds another type.
+     * Pass a wrapper or collection type; a primitive class always yields null.
+     */
+    public <T> T getMatchStatusAs(Class<T> type) {
+        return castOrNull(matchStatus, type);
+    }
+
+    /**
+     * Shared cast for the typed accessors: the value cast to type when it is an instance of it,
+     * otherwise null. A null value is never an instance, so it also yields null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public int getIsFocus() {
